The photo grid can only be used for editing today: every photo tile carries a working delete icon, and an add tile follows the photos whenever there are fewer than nine. A screen that only displays photos already submitted has no way to turn this off.

Let callers switch the adapter to a read-only state and back with setEditable(boolean), and query it with isEditable(). Read-only shows just the photos, with no add tile and no delete icon, while tapping a photo still reports it. Switching must work on a grid already on screen. Adapters stay editable by default.

The adapter has one fixed behaviour. getItemCount returns photos.size() + 1 whenever the list holds fewer than nine photos, and the extra slot is the add tile. Binding a photo tile always gives deleteView a click listener that calls onDeleteClick. Nothing in either place depends on anything but the number of photos, so a caller who only wants to show pictures cannot ask for that.

The only workaround on the caller's side is to pass a listener whose onDeleteClick and onAddClick do nothing. That is worse than it sounds, because the delete icon and the plus tile are still drawn and still invite a tap that then has no effect. The state belongs in the adapter, since the adapter decides both the item count and what each tile shows.

I want one boolean, editable, that starts as true. A separate flag for the add tile and another for the delete icon would be more flexible, but it would allow combinations nobody has a clear use for, and it would double the cases to reason about. A constructor parameter is the other obvious route, but a detail screen may well offer an edit button, and then the state has to change while the grid is visible. A setter covers both uses and leaves the constructor as it is.

The add tile condition moves into a small private method, hasAddTile, which is true when editable is set and the list has fewer than nine photos. getItemCount asks it, and so does the setter, which needs to know whether the tile exists before and after the switch. Keeping the condition in one place matters here, because a count that disagrees with the notifications sent is exactly what makes RecyclerView throw an inconsistency error.

Three photos make a good example. Under the present lines the size 3 is below 9, so getItemCount returns 4 and index 3 is the add tile. With editable left at true the new lines give the same 4. After setEditable(false), hasAddTile is false, the else branch runs and the count is 3, so index 3 is never requested and no plus tile is created.

The two ends of the range behave differently. With an empty list the present count is 1, the lone add tile, and read-only makes it 0, an empty grid, which is right for a screen with nothing to show. With nine photos the count is 9 today and stays 9 in both states, so the only visible effect of the switch is on the delete icons. isFooterPosition needs no change, because the slot equal to photos.size() is simply outside the item count once the tile is absent.

The setter has to tell the RecyclerView precisely what happens. If the tile existed and no longer does, it reports a removal at photos.size(); in the opposite direction it reports an insertion at the same index. With nine photos or more neither is sent, because hasAddTile gives false both times. Calling it with the value already in force returns at once, so a caller can set the state freely without causing redraws.

The photo tiles also need refreshing for the delete icon. A plain change notification would run the full bind, and that calls setImageURI with the parsed compress path again for every visible photo. Reloading up to nine pictures to hide a small icon is wasteful and may flicker. So the setter sends the range change with a payload object, and an overload of onBindViewHolder that takes payloads recognises it and updates only the delete icon. Any other payload, or none, goes to super, which runs the normal bind.

RecyclerView may drop payloads when a tile is not attached, and then the normal bind runs with an empty payload list. That is fine, since the normal bind also goes through the same delete icon method. Both routes therefore end in the same state, and a recycled holder that was hidden earlier gets its icon and its listener back once the grid is editable again.

For hiding the icon I choose INVISIBLE over GONE. I have not checked how the tile layout arranges the image relative to the icon, and GONE could shift or resize the picture if one is positioned against the other. INVISIBLE keeps the space and still stops the icon from taking touches. The listener is cleared as well, so that nothing can reach onDeleteClick through a hidden view. In the editable state the method sets VISIBLE and installs the same listener as before, with the same position.

The add tile needs one more guard. When the tile is removed while the grid is on screen, the item animation probably keeps its view around for a moment, and a quick tap could still land on it. The click handler therefore checks editable before calling onAddClick. With that, the promise I put on the listener interface holds: a read-only adapter reports only onImageClick.

Existing callers are unaffected. Code elsewhere in the program builds the adapter from an activity and a list of five or nine photos and sets a listener on it; the constructor, setListener and PhotoActionListener keep their shape, and the default leaves the count and the taps as they are. Adding no method to the interface is deliberate, because an anonymous implementation would stop compiling. The one requirement I place on callers is the usual one for this kind of adapter: changes to the photo list itself must be announced before the state is switched, or the tile's index would not match what the RecyclerView believes.

Tests should pin the count in both states for 0, 3, 8 and 9 photos: 1, 4, 9 and 9 while editable, and 0, 3, 8 and 9 while read-only. They should also bind a photo tile in read-only, confirm the delete icon is invisible and that tapping the picture still reports its index, then switch back and confirm that the icon is visible and reports the delete again.

An observer on the adapter can check the notifications: with three photos, going read-only should report a removal at index 3 and a change to items 0 through 2 that carries a payload, and a second identical call should report nothing. With nine photos only the change should appear. That pair of cases covers the branch most likely to go wrong, the one where the add tile is already absent.

@@ -5,7 +5,9 @@
  * match, and onBindViewHolder fills each holder according to its class. Photo tiles show the
  * compressed file path as a local Uri and report delete and view taps. The add tile reports
  * onAddClick, and all of these go to the PhotoActionListener set through setListener before any
- * tap.
+ * tap. This describes the editable grid, which is the default. After setEditable(false) the same
+ * adapter only displays photos: there is no add tile and no delete icon, and only view taps are
+ * reported.
  */
 package com.example.jiajiale.adapter;
 
@@ -32,6 +34,11 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Marks a change that touches only the delete icon, so the photo itself is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private boolean editable = true;
+    /**
      * Holds only the most recently inflated photo view, because each onCreateViewHolder call
      * overwrites it. footerView behaves the same way.
      */
@@ -50,16 +57,46 @@
         return position == (photos.size() == 0 ? 0 : photos.size());
     }
 
+    //是否显示“+”
+    private boolean hasAddTile() {
+        return editable && photos.size() < 9;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that shows nothing but the photos.
+     * It may be called while the grid is on screen. Changes to the photos list have to be
+     * notified before this call, because the add tile is located by the size of that list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        boolean hasAddTile = hasAddTile();
+        // With nine photos there is no add tile in either state, so neither call is made.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photos.size());
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_EDITABLE);
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Fewer than nine photos get an extra add tile. With 8 photos the count is 9 and index 8
-        // is the footer. With 9 photos the count stays 9, index 9 is never bound, and no add tile
-        // appears.
-        if (photos.size()<9) {
+        // While editable, fewer than nine photos get an extra add tile. With 8 photos the count is
+        // 9 and index 8 is the footer. With 9 photos the count stays 9, index 9 is never bound, and
+        // no add tile appears. When read-only the count is always the number of photos.
+        if (hasAddTile()) {
             return photos.size() + 1;
         }else {
             return photos.size();
@@ -85,14 +122,7 @@
             // non-null compress path.
             viewHolder.imageView.setImageURI(Uri.parse(photos.get(position).getCompressPath()));
             //删除图片
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Because the footer always comes last, this position equals the photo's index
-                    // in photos.
-                    listener.onDeleteClick(position);
-                }
-            });
+            bindDeleteView(viewHolder, position);
             //点击图片查看
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +138,10 @@
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddClick();
+                    // The tile may still be animating out just after a switch to read-only.
+                    if (editable) {
+                        listener.onAddClick();
+                    }
                 }
             });
 
@@ -130,6 +163,44 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isOnlyEditableChange(payloads)) {
+            bindDeleteView((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteView(MyViewHolder viewHolder, final int position) {
+        if (!editable) {
+            // INVISIBLE keeps the icon's space, so the photo does not move between the two states.
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.deleteView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.deleteView.setVisibility(View.VISIBLE);
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Because the footer always comes last, this position equals the photo's index
+                // in photos.
+                listener.onDeleteClick(position);
+            }
+        });
+    }
+
     public class MyViewHolders extends RecyclerView.ViewHolder {
         private final ImageView addView;
 
@@ -152,7 +223,7 @@
 
     /**
      * Positions passed to onDeleteClick and onImageClick are indexes into the photos list, while
-     * onAddClick carries none.
+     * onAddClick carries none. A read-only adapter reports only onImageClick.
      */
     public interface PhotoActionListener {
         void onAddClick();
